The action list reloads itself every time any row's countdown ends, and each reload is a separate full list request. When several timers end together, for example two armies arriving in the same second, the same request goes out several times at once. Timers that end while a battle screen is on top also fire requests nobody can see, and the timers keep running after the screen is closed. The list should send at most one request at a time, with one follow-up if something changed meanwhile. It should wait until it is visible again, and stop its timers when it goes away.

Today the screen sends the action list request from two places. initList shows the loading dialog and executes an AllianceListTask with id 133. onCountDownFinish executes the same task with the same id for every timer that ends, and its comment says outright that it does so whatever slotId it reports. The timers are created one per row through configure and cached in countDowns, so a list with several actions has several timers running side by side. Nothing in onCountDownFinish looks at whether a request is already out, or whether the screen is even in front.

Duplicate requests follow from that. Suppose three rows count down to the same moment. Each timer calls onCountDownFinish, and each call sends its own AllianceListTask(requestCallback, 133). The handler then calls updateList three times with what is probably the same list. Each call stops and clears every timer and rebuilds the rows, so configure builds fresh timers three times over. The work is wasted, the network sees three identical requests, and the rows flicker while the adapter resets.

The second gap is the background case. openBattle starts BattleActivity for a result, so this screen stays alive underneath. While it is paused its timers keep counting, and any that end send requests whose results only rebuild a list that cannot be seen. The same applies more sharply after the screen is gone. There is no onDestroy here, and nothing stops the timers when the activity ends. Unless the template happens to do it, a timer that ends later still calls back into a finished activity and sends a request for it.

I want one small piece of state that answers whether a list request is already out. I add a private requestActionList(boolean showLoading) that both initList and the reload path go through. If no request is out, it records that one is, notes when it was sent, optionally shows the loading dialog, and executes the same AllianceListTask with the same id. If one is already out, it only sets a refreshQueued flag. updateList is where the handler delivers the list, so it clears the outstanding flag at its start. At its end, if a refresh was queued, it sends exactly one more request. One follow-up is still worth sending: a timer that ends after the first request left may reflect a change the server had not yet made when it answered that request.

With that, the three-timer example sends the first request right away. The second and third calls just set refreshQueued. When the reply lands, updateList rebuilds the rows once and sends a single follow-up. That makes two requests instead of three, and with ten timers it is still two instead of ten. The request id stays 133. I give it a constant so the two call sites cannot drift apart, and the server sees exactly the request it sees today.

The weak point of an "outstanding" flag is a reply that never arrives. If the request fails, the handler probably reports the failure rather than calling updateList. Then the flag would stay set forever and every later countdown would only queue. To keep that from freezing the list, I treat an outstanding request older than a fixed timeout as lost, and I pick 30000 milliseconds. For instance, a request sent at elapsed time 100000 with no reply: a timer ending at 125000 is only queued, because 25000 is under the limit. A timer ending at 131000 sends a fresh request, because 31000 is not under it. I measure this with SystemClock.elapsedRealtime, not the wall clock, because a user changing the device time must not make the age negative and hold the list back for hours. That needs an android.os.SystemClock import, next to the Bundle import the file already has.

For the background case I track whether the screen is in front, set in onResume and cleared in onPause. onCountDownFinish checks it first. When the screen is behind, it only records that a reload is owed and returns. onResume pays that debt with one request. So two timers ending while a battle screen is open now cost nothing until the player returns, and then one request, where today they cost two requests at the moment they end. If a queued follow-up comes due in updateList while the screen is in the background, it also turns into the owed reload and is not sent at once. Until the first onResume the screen counts as not in front, so a timer ending between onCreate and onResume just defers to onResume, a few frames later. The first request from initList does not depend on that flag, because it goes straight through requestActionList.

I override the lifecycle methods as public. The file already overrides onCreate as public, and widening the access is always allowed, whatever the template declares. onPause clears the flag before calling super, and onResume sets it after super. That way the flag never claims the screen is in front while the framework is still moving it.

For the end of the screen I add onDestroy. It stops the timers through the same stopCountDowns call that updateList already makes, clears countDowns, drops any queued or deferred reload, and marks the activity destroyed. requestActionList returns at once once that mark is set. Then a reply that lands after destruction and reaches updateList cannot start another request, and neither can a timer that fires just before it is stopped. If the template also stops the timers on destroy, a second stop should be harmless, and that is worth checking.

There is another way to do this that the code itself suggests: stop the timers in onPause and rebuild them in onResume, or debounce onCountDownFinish with a delay. Stopping timers on pause would lose their progress, because the rows would have to be rebound from data that may be stale. A fixed delay would still send duplicates whenever two timers end further apart than the delay but inside one round trip. Tracking the outstanding request handles both cases, and it needs no knowledge of how the timers work inside.

One assumption needs care. updateList is what ActionCallbackHandler calls with the reply's items. If the handler also calls it for the replies to the harvest request 147 or the callback request 134, the outstanding flag could be cleared early. In that case a second list request could go out while the first is still on its way. That is never worse than today, where every timer sends unconditionally, and the follow-up logic still collapses further requests.

I update the file's opening comment and the class Javadoc, because both now describe reloads that behave differently. The initList comment used to say that onCountDownFinish sends the same request again. It now names the three reload paths and says they send that request without the dialog. The comments inside updateList about stopping timers before clearing the map stay true and stay as they are.

A test should pin down several things. Several onCountDownFinish calls before a reply produce exactly one request, and one more follows after updateList. A call while paused produces no request, and the next onResume produces exactly one. An outstanding request older than the timeout no longer blocks a new one. After onDestroy, neither updateList with a queued refresh nor a late onCountDownFinish sends anything. The battle result path with 2101 and request code 2100 is untouched and should still refresh shared data and finish.

@@ -3,7 +3,10 @@
  * builds the adapter and fires an AllianceListTask whose reply goes to requestCallback, an
  * ActionCallbackHandler built with this activity. Rows ask configure for countdown timers, which
  * are cached in countDowns by callback id so that rebinding a row reuses the running timer. When
- * any timer ends, onCountDownFinish requests the list again. onAction picks callback, harvest or
+ * any timer ends, onCountDownFinish asks for the list again, but only one list request is out at a
+ * time: timers that end while a request is out queue a single follow-up request, and timers that
+ * end while the screen is in the background defer the reload until it returns. Leaving the screen
+ * for good stops the timers and drops pending reloads. onAction picks callback, harvest or
  * battle by the unit's level, and a battle screen that returns result 2101 makes this screen
  * refresh shared data and close.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * Shows the list of current actions in a list view.
  * Requests the latest list and shows it; the items have buttons to open the battle,
- * call back or harvest.
+ * call back or harvest. The list is reloaded when a countdown ends, with at most one request
+ * out at a time and no reloads while another screen is on top.
  */
 public class ActionsListActivity extends ActivityTemplate implements ActionCallback, CountDownFinishListener, CountDownCallback {
 
@@ -49,6 +54,33 @@
     // <callback Id,CountDownTextTimer>
 
     private HashMap countDowns = new HashMap();
+
+    /**
+     * A list request older than this is treated as lost, so a reply that never reaches updateList
+     * cannot block later reloads for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30000L;
+
+    /** Request id of the action list request. */
+    private static final int LIST_REQUEST_ID = 133;
+
+    // True from sending a list request until its reply reaches updateList.
+    private boolean listRequestOut = false;
+
+    // When the outstanding list request was sent, in elapsed realtime milliseconds.
+    private long listRequestSentAt = 0L;
+
+    // Set when a reload is asked for while a list request is out; one more request follows the reply.
+    private boolean refreshQueued = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // Set when a timer ends while the screen is in the background; the reload runs in onResume.
+    private boolean refreshOnResume = false;
+
+    // Set in onDestroy; no list request is sent afterwards.
+    private boolean destroyed = false;
 
     /**
      * The left button is made invisible in initList, so this click handler has nothing to do.
@@ -66,6 +98,35 @@
         initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshOnResume) {
+            // A timer ended while another screen was on top; reload now that the list can be seen.
+            refreshOnResume = false;
+            KingdomLog.info("ActionsListActivity", "reload deferred list on resume");
+            requestActionList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timers would otherwise keep running and asking for reloads after the screen is gone.
+        destroyed = true;
+        refreshQueued = false;
+        refreshOnResume = false;
+        stopCountDowns();
+        countDowns.clear();
+        super.onDestroy();
+    }
+
     private void initList() {
         getLeftButton().setVisibility(View.INVISIBLE);
         setTitleText(getString(R.string.action_list));
@@ -77,19 +138,50 @@
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
 
-        // The loading dialog is shown before the request goes out; onCountDownFinish sends the
-        // same request with id 133 again.
-        getLoadingDialog().show();
-        AllianceListTask task = new AllianceListTask(requestCallback, 133);
-        task.execute();
+        // The loading dialog is shown before the request goes out; later reloads from
+        // onCountDownFinish, onResume and updateList send the same request without it.
+        requestActionList(true);
     }
 
     // /////////////////////////////////////////////////////Callback methods.
     @Override
     public void onCountDownFinish(int slotId) {
         // Any finished countdown reloads the whole list with the same request that initList sends,
-        // whatever slotId it reports.
-        AllianceListTask task = new AllianceListTask(requestCallback, 133);
+        // whatever slotId it reports. In the background the reload waits for onResume, so several
+        // timers ending there cost a single request.
+        if (!inForeground) {
+            KingdomLog.info("ActionsListActivity", "count down finished in background, slot:" + slotId);
+            refreshOnResume = true;
+            return;
+        }
+        requestActionList(false);
+    }
+
+    /**
+     * Sends the action list request unless one is already out. A reload asked for while one is out
+     * is folded into a single follow-up that updateList sends once the reply arrives, so timers
+     * ending together do not send the same request many times. An outstanding request older than
+     * LIST_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     *
+     * @param showLoading whether to show the loading dialog before sending
+     */
+    private void requestActionList(boolean showLoading) {
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listRequestOut && now - listRequestSentAt < LIST_REQUEST_TIMEOUT_MS) {
+            refreshQueued = true;
+            KingdomLog.info("ActionsListActivity", "list request already out, queued a reload");
+            return;
+        }
+        listRequestOut = true;
+        listRequestSentAt = now;
+        refreshQueued = false;
+        if (showLoading) {
+            getLoadingDialog().show();
+        }
+        AllianceListTask task = new AllianceListTask(requestCallback, LIST_REQUEST_ID);
         task.execute();
     }
 
@@ -195,6 +287,8 @@
     }
 
     protected void updateList(ArrayList list) {
+        // The reply to the outstanding list request has arrived, so a new one may be sent.
+        listRequestOut = false;
         // Timers are stopped while the map still holds them, and only then dropped, so configure
         // builds fresh timers for the new rows instead of reattaching old ones.
         stopCountDowns();
@@ -202,6 +296,16 @@
         adapter.resetViews();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (refreshQueued && !destroyed) {
+            // A timer ended while this reply was on its way; ask once more so that its change shows,
+            // or leave it to onResume when another screen is on top.
+            refreshQueued = false;
+            if (inForeground) {
+                requestActionList(false);
+            } else {
+                refreshOnResume = true;
+            }
+        }
     }
 
     // /////////////////////////////Callback methods for setting count down status.
